CommonResult has no combinator that turns either outcome into one value of the caller's choosing. The nullable getters return null for the other side, which is ambiguous when the payload itself may be null. Callers should be able to handle both sides in one expression, without that ambiguity.

The header comment sums up what is on offer: map and flatMap variants that transform one side, on-callbacks that return the same result, and nullable getters that reduce a result to one side or null. None of these groups takes a result and produces a plain value from whichever side is present. A caller who wants, say, a status text for both outcomes probably has to write the `when` by hand or chain a nullable getter with an elvis operator. The comment on `errorOrNull` already warns that a null return is ambiguous when `E` is nullable, and that `getOrNull` has the same problem for `A`, but it offers no alternative.

I add `fold`, which takes one block per side and returns what the matching block returns. Changing the getters is not an option, because their null return is documented and callers may rely on it. Building `fold` on top of `errorOrNull` would inherit the ambiguity, so it branches on the subtype with `when (this)`. I make it `inline`, so the blocks need no lambda objects and a caller can return from inside them. I call the parameters `successBlock` and `errorBlock` rather than naming them after the on-callbacks, whose purpose is side effects.

Take a `CommonResult<String, String?>`. Today `errorOrNull()` gives null for `Error(null)` and also null for `Success("a")`, so the two look alike. With `fold({ "ok $it" }, { "failed $it" })`, `Error(null)` gives "failed null" and `Success("a")` gives "ok a". The payload's nullability no longer matters, because the branch depends on the type of the result and not on its content.

The result type `R` is unbounded, so a block may itself return null, and that null is then the caller's own choice. The signature of `errorOrNull` stays as it is; its comment only gains a pointer to `fold`, and the header comment mentions the new combinator. Tests should pin down that exactly one block runs for each subtype, that the block receives the payload unchanged, and that `Success(null)` and `Error(null)` reach different blocks.

@@ -1,7 +1,8 @@
 /*
  * Combinators over CommonResult. The map and flatMap variants transform one side and pass the
  * other through unchanged. The on-callbacks run side effects and return the same result for
- * chaining. The nullable getters reduce a result to one side or null.
+ * chaining. The nullable getters reduce a result to one side or null, and fold reduces either side
+ * to a single value.
  */
 @file:JvmName("CommonResultKt")
 
@@ -74,8 +75,22 @@
 }
 
 /**
+ * Runs exactly one of the two blocks and returns its value. The choice depends only on whether this
+ * is a Success or an Error, so a null value or a null error still reaches its own block.
+ */
+inline fun <A : Any?, E : Any?, R> CommonResult<A, E>.fold(
+    successBlock: (data: A) -> R,
+    errorBlock: (err: E) -> R
+): R {
+    return when (this) {
+        is CommonResult.Error -> errorBlock(error)
+        is CommonResult.Success -> successBlock(value)
+    }
+}
+
+/**
  * When E is nullable, a null return does not tell an Error holding null apart from a Success;
- * getOrNull has the same ambiguity for A.
+ * getOrNull has the same ambiguity for A. Use fold where the two cases must be told apart.
  */
 fun <A : Any?, E : Any?> CommonResult<A, E>.errorOrNull(): E? {
     return when (this) {
